When the keyboard is already enabled and default, the setup screen still shows the last step's state. If both are done outside the screen, it can even say "Enable Keyboard" with an unchecked first step. Show both steps checked and a ready label, and start the interstitial-and-continue flow only once.

Each time the window gains focus, the screen recomputes `isEnabled` and `isDefault`. Only the not-enabled and enabled-but-not-default branches update the texts. The `isDefault` branch only sets `switchIcon` to the check drawable and calls `showInterstitialAd`. It leaves `enableIcon`, `statusText` and `buttonTitle` as they were. Suppose the user leaves for system settings, enables the keyboard and makes it the default there, then comes back. The previous focus pass ran the `!isEnabled` branch, so `enableIcon` is still `ic_round_2` and the label still reads "Enable Keyboard". That stale state stays on screen while the interstitial loads or shows, which contradicts what just happened.

The `isDefault` branch also runs again on every later focus gain. An interstitial window, a dialog or a quick app switch before `onClosed` fires can each return focus and trigger another `showInterstitialAd`. That can queue a second ad and a second `startActivity` of `MainActivity`.

I want the ready state to look like the other two states. So the branch should set both icons to `anable_check_round`, put "Keyboard Ready" in `statusText`, and copy it into `buttonTitle` the same way the other branches do. For the repeat problem, I'll add a boolean field next to `isEnabled`/`isDefault`. It is set the first time the branch reaches the ad call, and the call is skipped while it is set. I could instead clear focus handling or check `isFinishing()`. But the activity is not finishing until `onClosed` runs, so that check would not close the window in which focus comes back. A flag scoped to this screen is simpler and says exactly what is meant. The icons and label still refresh on every focus gain, which is harmless. Only the navigation is kept to once.

The click listener reads `isEnabled` and `isDefault`, and I leave those fields and their meaning unchanged. The new field is only read here. The header comment describes the default state as only showing an interstitial, so I update it to mention the checked steps, the new label and the single trigger.

Example: first pass has `isEnabled=false`, second pass has `isEnabled=true` and `isDefault=true`. Today that leaves enableIcon round and the label "Enable Keyboard", with one ad request per focus gain. After the change, both icons are checked, the label reads "Keyboard Ready", and a third focus gain makes no further ad request. A test should pin down that the label text and that a single `MainActivity` start follow repeated focus gains.

@@ -4,8 +4,8 @@
  * are recomputed, so returning from a system settings screen refreshes the view. Until the
  * keyboard is enabled, both steps show as pending with an "Enable Keyboard" label. Once it is
  * enabled but not default, the first step is checked and the label reads "Switch Keyboard". Once
- * it is also the default, an interstitial is shown, and closing it opens MainActivity and ends
- * this screen.
+ * it is also the default, both steps are checked, the label reads "Keyboard Ready", and an
+ * interstitial is shown once; closing it opens MainActivity and ends this screen.
  */
 package com.midavia.all_keyboard_theam.Activity;
 
@@ -38,6 +38,8 @@
     public InputMethodManager inputMethodManager;
     public boolean isEnabled;
     public boolean isDefault;
+    // Set once the interstitial leading to MainActivity has been requested.
+    public boolean isOpeningMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +87,22 @@
                 statusText.setText("Enable Keyboard");
                 buttonTitle.setText(statusText.getText().toString());
             } else if (isDefault) {
+                enableIcon.setImageResource(R.drawable.anable_check_round);
                 switchIcon.setImageResource(R.drawable.anable_check_round);
-                AdManager.getInstance(this).showInterstitialAd(this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(KeyboardEnableActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, false, AdManager.innerClickCntSwAd);
+                statusText.setText("Keyboard Ready");
+                buttonTitle.setText(statusText.getText().toString());
+                // Focus can return while the interstitial is pending or closing, so the move to
+                // MainActivity is started only once.
+                if (!isOpeningMain) {
+                    isOpeningMain = true;
+                    AdManager.getInstance(this).showInterstitialAd(this, new AdManager.AdCloseListener() {
+                        @Override
+                        public void onClosed() {
+                            startActivity(new Intent(KeyboardEnableActivity.this, MainActivity.class));
+                            finish();
+                        }
+                    }, false, AdManager.innerClickCntSwAd);
+                }
             } else {
                 enableIcon.setImageResource(R.drawable.anable_check_round);
                 statusText.setText("Switch Keyboard");
